The error-reply test for the teacher screen promises that no counts are shown, yet it only checks the request path and the closed loader. It also never notices when the stubbed reply was not really removed, so it can pass without any error happening. Make it fail if the error was not set up or if the stubbed counts appear, so that its name holds true.

The test anErrorReplyClosesTheLoaderAndShowsNoCounts makes two promises in its name and keeps one. After the request it compares the path up to the question mark and then asserts that the latest dialog is not showing. Nothing looks at the number views, so a screen that closed the loader and still filled in counts would pass.

The second weakness is in how the error is produced. The test deletes getAppRoleWiseTeacherInfo.json and throws away the result of delete(). File.delete() does not throw when there is nothing to delete; it returns false. If the stub ever stores its replies under another name or folder, the file stays where it really is, the request is answered normally, and the path assertion still holds. The loader is probably closed after a good reply as well, so the last assertion would hold too, and the comment claiming that a closed loader proves the error path would be wrong. The closed dialog only means something once I know the reply is gone.

So I want the deletion itself asserted, with the file in the message so that a wrong location is obvious at once. I prefer that to checking afterwards that the file does not exist: a wrong path also does not exist, so that check would pass in exactly the case I worry about. For the counts, I compare value0Tv, value2Tv and value5Tv against the stubbed 45, 7 and 40 and require them to differ. Asserting empty text would be stricter, but it would tie the test to whatever placeholder the layout starts with, which still has to be checked and is not what this test is about. assertNotEquals comes from the same JUnit Assert class as the other static imports and needs its own import.

Two cases show the difference. Suppose the reply is stored under a different name: today delete() yields false, nobody looks, value0Tv can read 45 and the test can still go green; with the assertion, the test stops at the deletion and names the file it expected. Suppose instead the file is deleted properly but the screen shows 40 in value5Tv from some other source: today only the path and the dialog are examined and the test passes; with the new checks, the comparison with 40 fails. When the deletion succeeds and the views hold anything other than those three numbers, the added checks pass.

The existing checks stay, since the path confirms that the request was made and the dialog check covers the loader. The comment beside the dialog check has to change, because it is the confirmed deletion together with the closed dialog that says something about the error path. Only the test becomes stricter; nothing in the screen's behaviour is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evrolia.fln.AppTestServer;
@@ -79,15 +80,26 @@
     @Test
     public void anErrorReplyClosesTheLoaderAndShowsNoCounts() {
         // Deleting the endpoint's JSON file under the stub's data folder leaves no reply for
-        // getAppRoleWiseTeacherInfo, so that request ends in an error.
-        new File(server.data, StubServer.FLN_PATH + "getAppRoleWiseTeacherInfo.json").delete();
+        // getAppRoleWiseTeacherInfo, so that request ends in an error. The deletion is asserted
+        // because File.delete() only returns false when the file is not there, and the request
+        // would then be answered with the normal counts.
+        File reply = new File(server.data, StubServer.FLN_PATH + "getAppRoleWiseTeacherInfo.json");
+        assertTrue("could not delete the stubbed reply " + reply, reply.delete());
         Teacher_Information_Sys_Act info = Robolectric.buildActivity(Teacher_Information_Sys_Act.class).setup().get();
         server.idle();
         // Only the part before '?' is compared, so the query string does not matter here; the
         // assertion just confirms the request was made.
         assertEquals("/FLN/rest/fln/getAppRoleWiseTeacherInfo", server.requests().get(0).path.split("\\?")[0]);
-        // The latest dialog is the loader, and the fact that it is no longer showing proves the
-        // error path dismisses it.
+        // The latest dialog is the loader. With the reply known to be gone, the fact that it is no
+        // longer showing means the error path dismisses it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the stubbed counts (45, 7 and 40) may reach its view. The views are not compared
+        // with a fixed text, so the layout stays free to choose its own placeholder.
+        assertNotEquals("sanctioned posts shown after an error",
+                "45", info.binding.value0Tv.getText().toString());
+        assertNotEquals("vacancies shown after an error",
+                "7", info.binding.value2Tv.getText().toString());
+        assertNotEquals("present teachers shown after an error",
+                "40", info.binding.value5Tv.getText().toString());
     }
 }
